The benchmark list test promises that runs are listed newest first, but it only checks that two of the three rows exist. Nothing checks their order, and the 60-second-old run is never looked for. The test should fail if rows come in the wrong order.

The benchmark test writes three result files whose modified times are spread apart. The newer run is left at the current time. The older run is set 60 s back, and the run with no passes 120 s back. The test then opens the benchmarks dialog and looks up the newer row by its time plus the average of 60, and the empty run by its time alone. The test name says the list is ordered newest first, and the comment about modified times says those times set the order. Yet no assertion looks at order, and the older run's row (average 30) is never checked at all. If the launcher sorted oldest first, or dropped the middle run, the test would still pass.

To compare order without knowing how the dialog nests its rows, I want the position of each row in a depth-first walk of the dialog's view tree. The walk visits children in the order they were added, so a row listed earlier always gets a smaller place, whether rows sit in one flat container or inside wrappers. The drivers test reads a row's parent, which would tie the check to one layout, so I avoid that. A small private helper counts views in walk order and returns the target's place, or -1. It needs ViewGroup, so the change also adds one import.

In the test I fetch the dialog once and look up all three rows. The middle label is built the same way as the first: the run's when(), three spaces, then Tr.f(Tr.AVERAGE_FPS, 30f). The empty run's label stays its when() alone. I assert all three are non-null. Each found view therefore lies in the walked tree and has a place of 0 or more. Then I assert that the newest place is smaller than the middle one, and the middle one smaller than the oldest. This runs before the tap that opens the details, while the list is still showing.

Suppose the list shows the rows as newest, middle, oldest. Their places rise, say 3, 5 and 7, and both comparisons hold. If the launcher listed oldest first, the oldest row would get the smallest place and the first comparison would fail. Today such a list passes. The existing details checks after the tap stay as they are.

@@ -26,6 +26,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +68,28 @@
             out.write(new byte[]{0x7f, 'E', 'L', 'F'});
         }
         return zip;
+    }
+
+    /**
+     * Returns the place of target in a depth-first walk of the views under root, or -1 when it is
+     * not there. Rows listed earlier in a dialog get smaller places.
+     */
+    private static int place(View root, View target) {
+        int[] count = {0};
+        return walk(root, target, count);
+    }
+
+    private static int walk(View view, View target, int[] count) {
+        if (view == target) return count[0];
+        count[0]++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int found = walk(group.getChildAt(i), target, count);
+                if (found >= 0) return found;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,8 +178,16 @@
         // A row label is the run's time, three spaces and the average figure, 60 for the newer
         // run.
         String first = run.when() + "   " + Tr.f(Tr.AVERAGE_FPS, 60f);
-        assertNotNull(Stands.find(Stands.dialog(), first));
-        assertNotNull(Stands.find(Stands.dialog(), BenchmarkResults.read(empty).when()));   // no passes, no figure
+        String second = BenchmarkResults.read(older).when() + "   " + Tr.f(Tr.AVERAGE_FPS, 30f);
+        View dialog = Stands.dialog();
+        View newest = Stands.find(dialog, first), middle = Stands.find(dialog, second);
+        View oldest = Stands.find(dialog, BenchmarkResults.read(empty).when());   // no passes, no figure
+        assertNotNull(newest);
+        assertNotNull(middle);
+        assertNotNull(oldest);
+        // Rows come newest first: the run 60 s back after the newest, the one 120 s back last.
+        assertTrue(place(dialog, newest) < place(dialog, middle));
+        assertTrue(place(dialog, middle) < place(dialog, oldest));
         // Tapping the row shows the run's details, including a trailing display line.
         Stands.tap(Stands.dialog(), first);
         assertNotNull(Stands.find(Stands.dialog(), run.details()));
